`BaseFragment` supports only one outstanding permission request. If a fragment calls `applyPermission` or `applyStoragePermission` while an earlier request is still unanswered, the earlier caller never hears back. Its result goes to the newer callback instead, and may be judged against the wrong permission list.

Overlapping requests should each get their own correct answer. They should be presented one after another in the order they were made, so a later prompt may appear only once the earlier one is answered. Requests that can be answered without asking the user must still answer at once where they do today, and existing calls must keep working unchanged.

The cause is that one request's state lives in two plain fields, `permissionBlock` and `allPermission`, and every new request overwrites the first, while every new `applyPermission` call overwrites the second as well. `applyPermission` stores its block, clears `allPermission`, refills it and launches straight away. `applyStoragePermission` also stores its block first, before it knows whether it has to ask the user anything. Nothing records that an earlier launch is still unanswered, and the comment on `permissionBlock` says as much.

An example shows the damage. A fragment requests CAMERA and RECORD_AUDIO with callback A, and before the user answers it requests READ_CONTACTS with callback B. Now `permissionBlock` is B and `allPermission` holds only READ_CONTACTS. When the first result arrives as {CAMERA=true, RECORD_AUDIO=true}, the multiple-result handler looks up READ_CONTACTS, finds null and calls B with false. A is never called, although both of its permissions were granted, and B hears a denial that has nothing to do with its own request.

The storage path has a quieter variant. Suppose all-files access is already granted and a camera request with callback A is pending. A call to `applyStoragePermission` with callback B replaces the block and invokes B with true, which is right. When the camera result then arrives, B is invoked a second time with the camera outcome, and A again gets nothing. Here the second call never needed the shared field at all.

I could keep the launches parallel and give each launcher its own callback field. That separates a single request from a multiple one, but two single requests still share `permissionLaunch` and collide. The platform also handles only one runtime permission prompt per activity at a time, so overlapping launches are a poor basis whatever the bookkeeping. Serialising the requests fits both the launchers and the platform, and it lets `permissionBlock` and `allPermission` keep their meaning as the state of the request that is currently launched.

So each call that needs the user becomes a small `PermissionRequest` holding its permission names, whether it is for all-files access, and its block. It joins `waitingRequests`, and `startNextRequest` launches the oldest one unless `requestPending` is true. Only at launch are `permissionBlock` and, for ordinary permissions, `allPermission` filled in. Since both now change only when a launch begins, a result is compared with the list of the request that produced it.

In the same example, the second call only adds its request to `waitingRequests`. `permissionBlock` stays A and `allPermission` stays CAMERA and RECORD_AUDIO. The first result {CAMERA=true, RECORD_AUDIO=true} therefore calls A with true. `finishRequest` then starts the READ_CONTACTS request, and its outcome goes to B. If the first result is {CAMERA=true} only, A gets false, because a missing key still counts as denied.

Requests that can be answered without a prompt should not wait. Below M, `applyPermission` invokes the block with true and returns before it touches any request state. On R or later outside TV, `applyStoragePermission` does the same when `Environment.isExternalStorageManager()` is already true. In the storage example above, B gets its single true immediately and A later gets the camera result. The remaining storage case asks for WRITE_EXTERNAL_STORAGE, which is just a one-permission request, so it can go through `applyPermission` and use the same single launcher as before.

There is one more storage case. Two all-files requests can be made before either is answered, and the user may grant access for the first. Opening the settings screen again for the second would be pointless, so `startNextRequest` checks `isExternalStorageManager()` again just before launching and finishes that request with true. If the user declined, the second request opens its own screen, just as each call does now.

Callbacks may make new requests themselves, for instance asking for storage once the camera is granted. `finishRequest` reads the block into a local, clears `requestPending`, invokes the block and only then calls `startNextRequest`. A request made inside the callback goes to the end of the list, and whatever is oldest starts first, so the order holds. The later call to `startNextRequest` finds `requestPending` true and does nothing. A callback may also remove its fragment synchronously, in which case launching would fail, so `finishRequest` continues only while `isAdded` is true.

A launch can throw, for example when no activity handles the settings intent. Today that exception reaches the caller of `applyStoragePermission`, and it still does when the request starts immediately. The new risk is that `requestPending` would stay true forever and block every later request, so `startNextRequest` resets it before rethrowing. For a request that had been waiting, the exception surfaces from the result handling instead, because that is where its launch now happens.

I considered clearing `permissionBlock` after each result and decided against it. It is a public property, and today it stays set after delivery. When a fragment is recreated while a prompt is showing and asks again, two results can probably reach the same block, and the later one may be the real answer. Leaving the block in place until the next launch keeps that behaviour. What does change is that while a request waits, `permissionBlock` still refers to the one before it, and requests answered at once no longer pass through the field.

The companion functions need the same treatment. `BaseFragmentResultCallback` calls `handlePermissionResult`, `handlePermissionsResult` and `handleActivityResult` with a fragment, and today they repeat the launcher rules against `permissionBlock` directly. If they kept doing so, a result arriving that way would never start the next request. I therefore put the rules in the companion functions, end each of them in `finishRequest`, and have the three launcher callbacks delegate to them. Their signatures stay the same, a null `granted` still means denied, and below R `handleActivityResult` still does nothing.

Existing callers such as `SJDSMallFragment`, which asks for CAMERA with a trailing lambda, compile as they are. For a lone request nothing differs: the list is empty, the launch happens inside the call, and the same launcher is chosen, with one permission going to the single launcher and any other count, including zero, to the multiple one. The names are copied with `toList()`, since a waiting request must not see later changes to the caller's array.

Tests can drive the companion handlers on a fragment and should pin the overlap first: after two `applyPermission` calls, one result calls only the first callback and the next result only the second. They should also cover a missing key giving false to the right callback, a request made from within a callback going behind one already waiting, and a storage request with access already held answering once while a camera request stays pending. A launch that throws followed by a normal request deserves its own case, because a stuck flag there would disable permissions for the whole fragment.

@@ -2,9 +2,10 @@
  * Base class for fragments that get their ViewBinding type `VB` by reflection. onCreateView
  * inflates the binding and opens a Realm. It then watches every UserInfo row so that
  * `listenerUserInfo` runs on each change, and finally calls `onViewDidLoad`. Permission requests
- * use three launchers registered when the fragment is constructed. Each request stores its
- * caller's callback in `permissionBlock`, and the matching result handler reduces the outcome to
- * one granted/denied Boolean. onDestroyView releases the binding, the loading dialog, the change
+ * use three launchers registered when the fragment is constructed. Requests that need the user are
+ * launched one at a time in call order. `permissionBlock` holds the callback of the launched one,
+ * and the matching result handler reduces the outcome to one granted/denied Boolean before the
+ * next request starts. onDestroyView releases the binding, the loading dialog, the change
  * listener, the Realm and any pending disposables. The companion functions apply the same result
  * rules for code that holds a fragment reference.
  */
@@ -49,11 +50,26 @@
     lateinit var realm: Realm;
     lateinit var userInfo: RealmResults<UserInfo>;
      /**
-      * Only one request can be pending at a time. A new `applyPermission` or
-      * `applyStoragePermission` call replaces this block, so an earlier request's result would
-      * reach the newer callback.
+      * Callback of the request launched last. It stays set after the result has arrived and is
+      * replaced only when the next request is launched.
       */
      var permissionBlock: ((Boolean) -> Unit)? = null
+
+    /**
+     * A request that has to ask the user. With `allFiles` set it opens the all-files-access
+     * setting and `permissions` is empty.
+     */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val allFiles: Boolean,
+        val block: (Boolean) -> Unit
+    )
+
+    // Requests that are not launched yet, oldest first.
+    private val waitingRequests: ArrayList<PermissionRequest> = ArrayList()
+
+    // True from the launch of a request until its result arrives.
+    private var requestPending = false
     private var loadingDialog: LoadingDialog? = null
     private var mContent: Context? = null
     /**
@@ -76,7 +92,7 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             // `registerForActivityResult` is called from property initializers, which run during
             // construction, before the fragment is created, as AndroidX requires.
-            permissionBlock?.invoke(it)
+            handlePermissionResult(this, it)
         }
 
     /**
@@ -84,16 +100,7 @@
      */
     private val multiplePermissionLaunch =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Granted only when every requested permission is present and true; a missing key
-            // counts as denied. For example, requesting CAMERA and RECORD_AUDIO with result
-            // {CAMERA=true} reports false.
-            for (permission in allPermission) {
-                if (it[permission] == null || it[permission] == false) {
-                    permissionBlock?.invoke(false)
-                    return@registerForActivityResult
-                }
-            }
-            permissionBlock?.invoke(true)
+            handlePermissionsResult(this, it)
         }
 
     /**
@@ -101,37 +108,89 @@
      */
     private val startAndroid11 =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Nothing is invoked below R, but this launcher is only launched on R or later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val permission = Environment.isExternalStorageManager()
-                permissionBlock?.invoke(permission)
-            }
+            handleActivityResult(this, it)
         }
 
      var allPermission: ArrayList<String> = ArrayList()
 
     /**
-     * `allPermission` is cleared and refilled so the multiple-result handler checks only this
+     * Below M, permissions are granted at install time, so the callback receives true at once.
+     * Otherwise the request is launched as soon as every earlier request has been answered.
+     */
+    fun applyPermission(permissions: Array<String>, block: ((Boolean) -> Unit)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            block.invoke(true)
+            return
+        }
+        enqueueRequest(PermissionRequest(permissions.toList(), false, block))
+    }
+
+    private fun enqueueRequest(request: PermissionRequest) {
+        waitingRequests.add(request)
+        startNextRequest()
+    }
+
+    /**
+     * Launches the oldest waiting request unless another one is still unanswered.
+     */
+    private fun startNextRequest() {
+        if (requestPending || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        permissionBlock = request.block
+        requestPending = true
+        // An earlier request may have obtained the access while this one was waiting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && request.allFiles
+            && Environment.isExternalStorageManager()
+        ) {
+            finishRequest(true)
+            return
+        }
+        try {
+            launchRequest(request)
+        } catch (e: RuntimeException) {
+            // A failed launch never reports a result, so it must not hold up later requests.
+            requestPending = false
+            throw e
+        }
+    }
+
+    /**
+     * `allPermission` is refilled here so the multiple-result handler checks only the launched
      * request. A single permission uses the single launcher; any other count, including zero, uses
-     * the multiple one. Below M, permissions are granted at install time, so the callback receives
-     * true at once.
-     */
-    fun applyPermission(permissions: Array<String>, block: ((Boolean) -> Unit)) {
-        this.permissionBlock = block
+     * the multiple one.
+     */
+    private fun launchRequest(request: PermissionRequest) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && request.allFiles) {
+            val intent =
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            // The `package:` URI opens the settings screen for this app.
+            intent.data = Uri.parse("package:" + requireActivity().packageName)
+            startAndroid11.launch(intent, null)
+            return
+        }
         allPermission.clear()
-        permissions.forEach {
-            allPermission.add(it)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (allPermission.size == 1) {
-                permissionLaunch.launch(allPermission[0],null )
-            } else {
-                multiplePermissionLaunch.launch(allPermission.toTypedArray(), null )
-            }
+        allPermission.addAll(request.permissions)
+        if (allPermission.size == 1) {
+            permissionLaunch.launch(allPermission[0], null)
         } else {
-            block.invoke(true)
-        }
-
+            multiplePermissionLaunch.launch(allPermission.toTypedArray(), null)
+        }
+    }
+
+    /**
+     * Answers the launched request, then starts the next one. A request made inside the callback
+     * goes behind those already waiting.
+     */
+    private fun finishRequest(granted: Boolean) {
+        val block = permissionBlock
+        requestPending = false
+        block?.invoke(granted)
+        // The callback may have removed the fragment, and then nothing can be launched.
+        if (isAdded) {
+            startNextRequest()
+        }
     }
 
     override fun getMLifecycleOwner(): LifecycleOwner = this
@@ -142,31 +201,21 @@
      * 大于6.0动态申请
      */
     fun applyStoragePermission(block: ((Boolean) -> Unit)) {
-        permissionBlock = block
-
         // On R or later, except on TV devices, storage access means the all-files-access setting
         // instead of WRITE_EXTERNAL_STORAGE. If access is already granted, the callback fires
-        // immediately with no screen shown.
+        // immediately with no screen shown, even while another request is pending.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !CommonUtils.isAndroidTv(
                 requireActivity()
             )
         ) {
             if (Environment.isExternalStorageManager()) {
-                permissionBlock?.invoke(true)
+                block.invoke(true)
                 return
             }
-            val intent =
-                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            // The `package:` URI opens the settings screen for this app.
-            intent.data = Uri.parse("package:" + requireActivity().packageName)
-            startAndroid11.launch(intent,null )
-            return
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionLaunch.launch(permission.WRITE_EXTERNAL_STORAGE,null)
-        } else {
-            block.invoke(true)
-        }
+            enqueueRequest(PermissionRequest(emptyList(), true, block))
+            return
+        }
+        applyPermission(arrayOf(permission.WRITE_EXTERNAL_STORAGE), block)
     }
 
 
@@ -276,18 +325,15 @@
         @JvmStatic
         fun handlePermissionResult(fragment: BaseFragment<*>, granted: Boolean?) {
             // A null `granted` is treated as denied.
-            fragment.permissionBlock?.invoke(granted == true)
+            fragment.finishRequest(granted == true)
         }
 
         @JvmStatic
         fun handlePermissionsResult(fragment: BaseFragment<*>, grantResults: Map<String, Boolean>) {
-            for (permission in fragment.allPermission) {
-                if (grantResults[permission] != true) {
-                    fragment.permissionBlock?.invoke(false)
-                    return
-                }
-            }
-            fragment.permissionBlock?.invoke(true)
+            // Granted only when every requested permission is present and true; a missing key
+            // counts as denied. For example, requesting CAMERA and RECORD_AUDIO with result
+            // {CAMERA=true} reports false.
+            fragment.finishRequest(fragment.allPermission.all { grantResults[it] == true })
         }
 
         @JvmStatic
@@ -295,7 +341,7 @@
             // The ActivityResult is ignored; the outcome comes only from
             // `isExternalStorageManager`, and below R nothing is invoked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                fragment.permissionBlock?.invoke(Environment.isExternalStorageManager())
+                fragment.finishRequest(Environment.isExternalStorageManager())
             }
         }
 
